The videos sort sheet loses whatever the user has picked if it closes by accident. The sheet is cancelable, so a back press, a swipe down or a tap outside throws away a half-made choice, and the next opening shows only the saved sort settings. Please let the sheet come back with the unsaved criterion and directions after it is closed that way. The picks should be offered once, on the next opening, and must not be saved or applied until the user presses done. Without leftover picks, the sheet should open with the saved settings, as now.

Each time the action runs, it inflates a fresh FilterDialogBinding and fills its buttons from fragment.sharedPrefUtils. The three flags sorterCheck1, sorterCheck and sorterCheck2 decide the direction pairs, and sorterValue decides which criterion group is revealed. Nothing else feeds the buttons. The sheet is also made cancelable, so a stray tap outside it is enough to close it. Whatever the user had picked exists only in the checked state of the old binding's buttons, and the next opening never looks at that binding.

VideosFragment passes one VideosFilterAction instance to the throttled click listener of ivFilter, and that same instance handles every tap for as long as the listener is attached. The action can therefore carry a small amount of state from one opening to the next, with no new member on the fragment and nothing new in preferences. I want to keep the picks out of sharedPrefUtils in particular, because writing them there would amount to saving a sort the user never confirmed.

The platform already separates an accidental close from a deliberate one. A Dialog calls its cancel listener when it is cancelled, which covers back, an outside tap and the bottom sheet's swipe down, but not when it is simply dismissed. A dismiss listener would run in both cases, and I would then have to work out whether done or the cancel button had been pressed. So I register a cancel listener on filterSheet and read the buttons there. An alternative is to record every change as it happens, but selectorGroup already has its VideoSortListener, and I would need further listeners on each direction pair. Reading the final state once is simpler.

What I keep is a plain snapshot with the criterion as a nullable Int and the three directions as nullable Booleans. I prefer this to holding on to the old binding, which would keep a whole detached view tree alive just to remember four values. The criterion uses the same numbers the restore code already understands: 1 for name, 2 for size and 3 for date. If no criterion button is checked it is null, which leaves every group as the layout defines it. A pair with neither button checked also becomes null, so an untouched pair with no saved value stays unchecked.

Opening the sheet then begins by choosing one source: the leftover snapshot if there is one, otherwise a snapshot built from sharedPrefUtils. I take the whole snapshot instead of mixing it field by field with the saved values, because it already describes the complete sheet as the user left it, including directions that came from preferences and were never touched. The restore branches keep their conditions, and the criterion is still applied after VideoSortListener is attached, so that order does not change.

Take saved values of sorterValue 1 and sorterCheck2 true. The user opens the sheet, selects sizeButton and rightButton, then taps outside. Under the present code the next opening checks nameButton and reveals nameGroup again, and the size selection is gone. With the change, the cancel listener stores criterion 2 and a size direction of false, so the next opening reveals sizeGroup and checks sizeButton and rightButton. If sharedPrefUtils is missing and nothing is left over, all four values are null and no button is checked by this code, exactly as today.

The snapshot is cleared as soon as an opening has taken it. If the user then presses done or the cancel button, nothing remains to resurface later over newer saved settings. If the user cancels by accident a second time, the listener takes a new snapshot from the buttons, so the picks survive again. The snapshot lives only in memory, so it is lost when the action object is replaced, which seems right for a convenience of this kind.

One thing still has to be checked: the click handlers behind cancelButton and doneButton probably close the sheet with dismiss. If the cancel button's handler called cancel instead, its picks would come back on the next opening, which is not wanted. The same call from the done handler would be harmless, because the snapshot would match what had just been saved.

A test should pin down four openings: after an outside tap with changed picks, after the cancel button, after done, and a second opening following a restored one that was closed with the cancel button. It should also confirm that sharedPrefUtils is unchanged after an outside tap. The comment at the top of the file currently names only saved choices as the source, so it has to mention the leftover ones too.

@@ -1,7 +1,8 @@
 /*
  * Opens the videos sort sheet. It inflates FilterDialogBinding into a new cancelable bottom sheet
- * stored in the fragment's filterSheet, shows it, then restores saved choices from sharedPrefUtils
- * onto the sheet's buttons. Three boolean sorter flags each pick one button of a pair, and
+ * stored in the fragment's filterSheet, shows it, then restores choices onto the sheet's buttons:
+ * those left unsaved when the previous sheet was cancelled, otherwise the saved ones from
+ * sharedPrefUtils. Three boolean sorter flags each pick one button of a pair, and
  * sorterValue reveals one criterion group. The done button gets a ClickDispatcher holding the same
  * binding.
  */
@@ -17,6 +18,9 @@
 import com.beldato.screencastforandroid.ui.fragments.VideosFragment
 
 class VideosFilterAction(private val fragment: VideosFragment) : () -> Unit {
+    // Unsaved choices of a sheet that was cancelled, kept for the next opening only.
+    private var pendingChoices: SortChoices? = null
+
     override fun invoke() {
         fragment.logEvent("videos_screen_filter_clk")
         var binding = FilterDialogBinding.inflate(fragment.layoutInflater)
@@ -29,21 +33,25 @@
         fragment.filterSheet?.window?.let { WindowHelper.setBackgroundColor(0, it) }
         fragment.filterSheet?.show()
         binding.cancelButton.setOnClickListener(ClickListener(fragment, 8))
+        val choices = pendingChoices ?: savedChoices()
+        pendingChoices = null
+        // Runs for back, a swipe down or a tap outside, but not for a plain dismiss.
+        fragment.filterSheet?.setOnCancelListener { pendingChoices = readChoices(binding) }
         // Each flag checks the first button of its pair when true and the second when false; null,
         // as when sharedPrefUtils is missing, leaves both buttons unchecked.
-        val dateAscending = fragment.sharedPrefUtils?.sorterCheck1
+        val dateAscending = choices.dateAscending
         if (dateAscending == true) {
             binding.ascButton.setChecked(true)
         } else if (dateAscending == false) {
             binding.descButton.setChecked(true)
         }
-        val sizeAscending = fragment.sharedPrefUtils?.sorterCheck
+        val sizeAscending = choices.sizeAscending
         if (sizeAscending == true) {
             binding.leftButton.setChecked(true)
         } else if (sizeAscending == false) {
             binding.rightButton.setChecked(true)
         }
-        val nameAscending = fragment.sharedPrefUtils?.sorterCheck2
+        val nameAscending = choices.nameAscending
         if (nameAscending == true) {
             binding.ascButtonAlt.setChecked(true)
         } else if (nameAscending == false) {
@@ -52,9 +60,9 @@
 
         binding.selectorGroup.setOnCheckedChangeListener(VideoSortListener(binding))
 
-        // Example: sorterValue 2 makes sizeGroup visible and checks sizeButton; any other value,
+        // Example: criterion 2 makes sizeGroup visible and checks sizeButton; any value but 1 to 3,
         // or null, leaves every group as the layout defines it.
-        when (fragment.sharedPrefUtils?.sorterValue) {
+        when (choices.criterion) {
             1 -> {
                 binding.nameGroup.visibility = View.VISIBLE
                 binding.nameButton.setChecked(true)
@@ -73,4 +81,38 @@
         binding.doneButton.setOnClickListener(ClickDispatcher(fragment, binding, 1))
 
     }
+
+    private fun savedChoices() = SortChoices(
+        criterion = fragment.sharedPrefUtils?.sorterValue,
+        dateAscending = fragment.sharedPrefUtils?.sorterCheck1,
+        sizeAscending = fragment.sharedPrefUtils?.sorterCheck,
+        nameAscending = fragment.sharedPrefUtils?.sorterCheck2
+    )
+
+    private fun readChoices(binding: FilterDialogBinding) = SortChoices(
+        criterion = when {
+            binding.nameButton.isChecked -> 1
+            binding.sizeButton.isChecked -> 2
+            binding.dateButton.isChecked -> 3
+            else -> null
+        },
+        dateAscending = readPair(binding.ascButton.isChecked, binding.descButton.isChecked),
+        sizeAscending = readPair(binding.leftButton.isChecked, binding.rightButton.isChecked),
+        nameAscending = readPair(binding.ascButtonAlt.isChecked, binding.descButtonAlt.isChecked)
+    )
+
+    // Null means that neither button of the pair is checked.
+    private fun readPair(firstChecked: Boolean, secondChecked: Boolean): Boolean? = when {
+        firstChecked -> true
+        secondChecked -> false
+        else -> null
+    }
+
+    // criterion uses the numbers of sorterValue: 1 for name, 2 for size, 3 for date.
+    private class SortChoices(
+        val criterion: Int?,
+        val dateAscending: Boolean?,
+        val sizeAscending: Boolean?,
+        val nameAscending: Boolean?
+    )
 }
